A dispenser loaded with photons gives no sign when it fires. The photon appears and the stack shrinks, but there is no click and no smoke puff, unlike a dispenser firing arrows or other projectiles. When a redstone circuit triggers a dispenser, a player cannot easily tell whether it actually launched. Dispensing a photon should give the usual dispenser sound and smoke, and only when a photon really spawns.

Today `m_6115_` has an early-return branch guarded by `serverLevel.f_46443_`. Otherwise it reads the position and the facing and builds the projectile through `createProjectile`. It then hands the projectile to `serverLevel.m_7967_` inside a try block and calls `pStack.m_41774_(1)`. Nothing in that path tells the world that a dispense took place. Vanilla projectile behaviours fire level events for this purpose: event 1002 for the click and event 2000 for the smoke, with the facing's 3D data value as data. This item replaces the default behaviour by registering itself with `DispenserBlock.m_52672_`, so it also loses that feedback. The feedback has to come from here.

I put the effects in a small protected method, `playDispenseEffects(BlockSource, Direction)`. It gets the level from `pSource.m_7727_()` and calls `m_46796_` twice at `pSource.m_7961_()`: once with 1002 and data 0, once with 2000 and `pDirection.m_122411_()`. The event ids become named constants so the two calls read clearly. I considered writing the two calls directly in `m_6115_`. A separate protected method keeps the dispense flow readable, and a subclass, such as a different particle item, can change or mute the effect without copying the spawn logic. Moving this item onto a vanilla projectile dispense base class would change how `createProjectile` is called and how the stack is handled. That is much more than the gap needs.

The call goes after the try block and before the decrement. The order matters. If `createProjectile` throws because position or direction is null, or if the spawn fails, the catch logs and rethrows. Execution never reaches the effects, so a failed dispense stays silent and the stack stays unchanged, as it does today. The early-return branch also skips the effects, so they only ever come from the server-side path. The direction passed in is the same one `createProjectile` used, so the smoke matches the launch direction. `createProjectile` itself does not change. Its null check and its `IllegalStateException` still behave as the existing test expects.

Take a stack of 3 photons in a dispenser facing north. At present the photon spawns, the stack drops to 2, and nothing else happens. With the change, the photon spawns, level event 1002 plays at the dispenser's position with data 0, and event 2000 follows with data 2, the 3D value for north. The stack then drops to 2. For a dispenser facing up, the smoke event carries 1. If the direction reaching `createProjectile` were null, the exception is still thrown and neither event fires.

A test should check two things. A successful dispense fires both events at the dispenser position with the facing's data value. A failed `createProjectile` fires none and leaves the stack count unchanged. The header comment still describes the build, spawn and consume steps correctly. The new comment at the call site records that only a spawned photon gets the feedback.

@@ -50,6 +50,20 @@
         }
     }
 
+    // Level event ids the vanilla dispenser uses for its click sound and its smoke puff.
+    private static final int DISPENSE_SOUND_EVENT = 1002;
+    private static final int DISPENSE_SMOKE_EVENT = 2000;
+
+    /**
+     * Plays the same click and smoke a dispenser gives when it fires a projectile, so a launched
+     * photon is audible and visible. The smoke is aimed using the facing's 3D data value.
+     */
+    protected void playDispenseEffects(BlockSource pSource, Direction pDirection) {
+        ServerLevel serverLevel = pSource.m_7727_();
+        serverLevel.m_46796_(DISPENSE_SOUND_EVENT, pSource.m_7961_(), 0);
+        serverLevel.m_46796_(DISPENSE_SMOKE_EVENT, pSource.m_7961_(), pDirection.m_122411_());
+    }
+
     public ItemStack m_6115_(BlockSource pSource, ItemStack pStack) {
         ServerLevel serverLevel = pSource.m_7727_();
         if (serverLevel.f_46443_) {
@@ -68,6 +82,9 @@
                 throw e;
             }
 
+            // Only a photon that actually spawned gets the click and smoke; failures rethrow above.
+            this.playDispenseEffects(pSource, direction);
+
             // Example: a stack of 3 drops to 2, and a stack of 1 drops to 0.
             pStack.m_41774_(1);
             return pStack;
